Each limit dialog's button text is decided in two different places. The ban dialog's text is hard-coded at its call site and the others are picked in a switch in the public entry point. The button is also re-labelled and given a new click listener on every show, even when the dialog is only being updated. Gather the per-kind button setup in one place and do it once per dialog, with no visible change for callers.

Today every kind of limit dialog goes through one private show method, but the button label is not settled there. showAvoidDialog passes "退出游戏" as a literal. setandshowDialog switches on the type to choose between "退出游戏", "去登录" and "我知道了", then passes the result in as a parameter. So the knowledge of what each kind's button says is split between two public methods, while what the button does sits in a third place, onButton. Anyone adding a kind or rewording a button has to find all of these.

The second awkwardness is inside show. Once a dialog of a kind exists and belongs to the same activity, calling show again is meant to change only the text. Yet every call repeats the button lookup through ResourcesUtils, sets the label again and attaches a fresh anonymous listener. That listener captures the activity, the type and the dialog. None of those can differ from the previous call, because the dialog is reused only when its owner activity is the one passed in; otherwise it is rebuilt. The label depends on the type alone. So the button work belongs in the block that builds the dialog, next to setContentView and setCancelable, which are already one-time settings.

I will move the label choice into a small static helper keyed by type that covers all four kinds. The ban key and the time-limit kind both map to "退出游戏", login-limit maps to "去登录" and everything else maps to "我知道了". show will lose its button parameter, and both public methods will simply forward to it. The listener needs an effectively final reference to the new dialog, because the local dialog variable is reassigned. So inside the creation block I take a final copy just before wiring the button. I considered also merging the ban and time-limit branches of onButton, since both fall back to activity.finish(). But they call two different listener types from MiguSdk, and merging them would need an extra indirection that gains nothing.

Callers see no difference. Take setandshowDialog(activity, TYPE_TIME_LIMIT, "时长", "m") called twice on the same activity. Today both calls label the button "退出游戏" and the second one replaces the listener with an equivalent one. Afterwards, the first call builds the dialog with "退出游戏" and its listener, and the second call only updates title and message. Pressing the button still reaches onButton with type 1 either way. For showAvoidDialog the label is still "退出游戏". For TYPE_NOPAY_LIMIT it is still "我知道了", and the default branch of onButton still removes and dismisses the dialog. There is one corner case. A caller passing the literal 0 to setandshowDialog used to get "我知道了" on a button that exits the game. It will now get "退出游戏", which matches what that button actually does. The named constants the callers use are unaffected.

A test should check two things for each type. First, the button shows the expected label after the first show. Second, a repeated show with new text keeps the same label while still routing clicks to the same action. Dialogs recreated for a new activity must also get their button wired again, which the creation block guarantees.

@@ -72,29 +72,17 @@
 
     // 封号提示
     public void showAvoidDialog(final Activity activity, String msg) {
-        show(activity, TYPE_AVOID, "账号已被封禁", msg, "退出游戏");
+        show(activity, TYPE_AVOID, "账号已被封禁", msg);
     }
 
     /**
      * @param type 1:游戏时长限制 2:充值限额 3:未登录限制
      */
     public void setandshowDialog(Activity activity, int type, String title, String msg) {
-        String button;
-        switch (type) {
-            case TYPE_TIME_LIMIT:
-                button = "退出游戏";
-                break;
-            case TYPE_LOGIN_LIMIT:
-                button = "去登录";
-                break;
-            default:
-                button = "我知道了";
-                break;
-        }
-        show(activity, type, title, msg, button);
+        show(activity, type, title, msg);
     }
 
-    private void show(final Activity activity, final int type, String title, String msg, String button) {
+    private void show(final Activity activity, final int type, String title, String msg) {
         if (activity == null || activity.isFinishing()) {
             Logger.e(TAG, "no activity for limit dialog " + type);
             return;
@@ -109,21 +97,34 @@
             // Only the no-pay-limit notice may be closed with back; the others block the game.
             dialog.setCancelable(type == TYPE_NOPAY_LIMIT);
             dialog.setCanceledOnTouchOutside(false);
+            // Button text and action depend only on the type and owner activity, so set them once.
+            final Dialog created = dialog;
+            Button btn = dialog.findViewById(ResourcesUtils.getId(activity, "cp_limit_btn"));
+            btn.setText(buttonText(type));
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButton(activity, type, created);
+                }
+            });
             mDialogs.put(type, dialog);
         }
-        final Dialog shown = dialog;
         TextView tvTitle = dialog.findViewById(ResourcesUtils.getId(activity, "cp_limit_title"));
         tvTitle.setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
         ((TextView) dialog.findViewById(ResourcesUtils.getId(activity, "cp_limit_msg"))).setText(msg);
-        Button btn = dialog.findViewById(ResourcesUtils.getId(activity, "cp_limit_btn"));
-        btn.setText(button);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButton(activity, type, shown);
-            }
-        });
         if (!dialog.isShowing()) dialog.show();
+    }
+
+    private static String buttonText(int type) {
+        switch (type) {
+            case TYPE_AVOID:
+            case TYPE_TIME_LIMIT:
+                return "退出游戏";
+            case TYPE_LOGIN_LIMIT:
+                return "去登录";
+            default:
+                return "我知道了";
+        }
     }
 
     private void onButton(Activity activity, int type, Dialog dialog) {
